Several services are handed to RuntimeState one by one during startup, but nothing can tell which are still absent, so an incomplete startup only shows when some later caller hits a null. Startup code should be able to ask for the missing services by name.

Each service arrives through its own setter, and setMonitor is typical: it assigns the static field and nothing more. The assignments are spread out, too. FreedomServlet supplies settings, store, service, dispatcher and monitor, while FileLocator supplies the session and FolderTreeProvider the identity. If one of those steps is skipped, nothing in the holder says so. Community calls getMonitor().next() directly, so an unset monitor turns up there as a NullPointerException, probably long after the startup step that went wrong.

The holder owns all seven fields, so it is the right place to answer the question. I want a query that returns names, because a plain yes or no would still leave someone checking seven getters to find the culprit. Making the getters throw would change what current callers get, and some code may well fetch a service before everything is in place, so I leave setters and getters alone. The names match the setter suffixes, which makes a reported entry easy to trace back to the call that should have happened.

Take a process where only setMonitor has run with a real object. Today the only way to find the gaps is to call every getter and compare with null. With the query, missingServices() returns settings, session, identity, store, service and dispatcher, in that order. Once all seven are set, it returns an empty list. A setter called with null counts as missing, which is right, since a caller would fail on it just the same. The result is a fresh list each time, so a caller may alter it freely. It is a snapshot without locking, so it is best asked from the thread that does the startup, after the last setter.

A test should pin the full list with nothing set, the empty list with everything set, and one case per service where only that one is null. The last matters most, because names and values sit in two parallel arrays and a swapped pair would blame the wrong service. The fields are static, so the test has to reset them through the setters between cases.

@@ -16,6 +16,9 @@
 import com.welrelor.freedom.share.ObjectFactory;
 import com.welrelor.util.AbstractLogger;
 import com.welrelor.util.range.SequenceSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimeState
 {
@@ -107,6 +110,22 @@
         monitor = monitor1;
     }
 
+    /**
+     * Names the services that are still null, each by the name its setter carries. The list is
+     * empty once startup has supplied them all.
+     */
+    public static List<String> missingServices()
+    {
+        // Both arrays must keep the same order.
+        String names[] = { "settings", "session", "identity", "store", "service", "monitor", "dispatcher" };
+        Object values[] = { settings, session, identity, store, service, monitor, dispatcher };
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == null)
+                missing.add(names[i]);
+        return missing;
+    }
+
     public static void checkExpiry(String s)
     {
         // Throws as soon as `expiry` is earlier than now, with the message `s` followed by
